The ad configuration comes from a remote config console, and it rejects several value forms that such consoles and hand-edited JSON commonly produce. An `"enabled"` written as the string `"true"` leaves ads off. A background written as `"#f80"`, as eight hex digits with alpha, or with stray spaces silently falls back to white. An `"ads"` array that lists plain URL strings instead of objects yields no segments at all.

These values should be accepted and read as intended, so a campaign is not quietly disabled or mis-styled. Values that are truly malformed should still fall back as they do today.

Today the enabled flag comes from `json.opt("enabled")`. It is true only for `Boolean.TRUE` or for a `Number` whose `intValue()` is non-zero, and the comment above it states outright that the string `"true"` leaves the flag false. The background text has every `#` stripped, and it is used only if it matches exactly six hex digits. Anything else keeps `Color.WHITE`. Inside the `ads` loop, `ads.optJSONObject(i)` returns null for any element that is not an object, and the `if (entry != null)` guard drops it. So a list of bare URL strings produces an empty `videos` list.

Each of these turns a reasonable-looking config into a silent default. For enabled, that default means no outro at all: MediaDownloader bails out when `!config.enabled`, and the home screen checks the same flag. Remote config values are often edited as strings, so a stringly-typed `"true"` is the most likely way for an operator to switch ads on and see nothing happen.

For the flag, I want one helper that takes the raw `opt` value. It keeps the two existing rules exactly: `Boolean.TRUE`, and a `Number` with a non-zero `intValue()`. A `String` is trimmed and lower-cased with `Locale.ROOT` so a Turkish default locale cannot break `"TRUE"`. Then `"true"`, `"yes"` and `"on"` count as on. Any other string is tried as a number through `Double.parseDouble`, and its `(int)` cast is tested against zero, so `"1"` and `"2"` behave like the JSON numbers 1 and 2. `"0"` and `"0.5"` behave like 0 and 0.5, that is, off. A `NumberFormatException` gives false.

I considered Android's `optBoolean`. It would accept `"true"`, but it would stop treating non-zero numbers as true, so it would lose an existing rule. A helper keeps both rules. For `{"enabled":"true"}` the flag goes from false today to true. For `{"enabled":"false"}` or `{"enabled":"nope"}` it stays false. For `{"enabled":3}` it is true both before and after.

For the colour, the helper receives the text after trimming and removing `#`. Three hex digits are doubled into six, so `f80` becomes `ff8800`. Six digits go through `Color.parseColor` as before, which gives an opaque colour. Eight digits are also handed to `Color.parseColor`, which reads them as AARRGGBB. Any other length or character returns null, and the field keeps its default.

Trimming before stripping `#` means `" #ab12cd "` is now parsed, where today it keeps white. The regex gates mean `Color.parseColor` never sees input it would reject, so no `IllegalArgumentException` can escape past the `JSONException` catch.

Examples: `"background":"#f80"` gives `0xFFFFFFFF` today and `0xFFFF8800` afterwards. `"background":"80000000"` gives white today and `0x80000000`, half-transparent black, afterwards. `"background":"#12345"` stays white in both cases.

The colour is part of the PromoOutroCache key, so caching stays correct as values change. TranscodeTask hands it to `BackgroundEffect`. Whether that effect honours alpha probably depends on the renderer, and it still has to be checked that a translucent fill looks sensible over the outro.

For the ads list, the loop keeps `optJSONObject` for objects. When that returns null, it checks whether `ads.opt(i)` is a `String`. If so, it normalizes that string as the URL and uses a zero minimum, the same treatment the top-level `video_url` fallback already gives. Numbers, nulls, nested arrays and other elements are skipped with `continue`, as before. URL validation through `normalizeUrl` and the `Double.isFinite` and `Math.max(0.0d, …)` handling of `min_seconds` are shared by both shapes. The final sort by `AdVideoKey` is untouched, so mixed arrays are ordered just as object-only arrays are.

Something I deliberately leave alone: the numeric fields already go through `optDouble`, which on Android coerces numeric strings, so `"duration_seconds":"5"` already works and needs nothing new. The top-level `video_url` fallback and the `clamp` and `normalizeUrl` contracts also stay as they are. Every input that is accepted today yields the same field values, because the new paths only fire where the old code fell back or skipped.

The comments above the enabled assignment, the background check and the entry-skipping condition describe the old rules. I rewrite them to state the new accepted forms. `Locale` needs an import.

A test should pin these cases:
- `enabled` for `true`, `1`, `0`, `"true"`, `" Yes "`, `"ON"`, `"1"`, `"0"`, `"false"`, `"maybe"` and an absent key.
- `backgroundColor` for `"fff"`, `"#f80"`, `"ab12cd"`, `"80000000"`, `" #ab12cd "`, `"12345"` and `"ggg"`.
- An `ads` array that mixes an object, a bare URL string, a non-URL string and a number. It should yield exactly two segments, the bare string's with a zero minimum, sorted as usual.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 
@@ -31,10 +32,10 @@
     public AdConfig(String config) {
         try {
             JSONObject json = new JSONObject(config);
-            Object enabledValue = json.opt("enabled");
-            // Only a JSON boolean true or a non-zero number enables ads; the string "true" leaves
-            // the flag false.
-            this.enabled = (Boolean.TRUE.equals(enabledValue) || ((enabledValue instanceof Number) && ((Number) enabledValue).intValue() != 0)) ? true : false;
+            // A JSON boolean true, a non-zero number, or a string such as "true", "yes", "on" or a
+            // non-zero numeric text (case-insensitive, surrounding spaces ignored) enables ads;
+            // anything else leaves the flag false.
+            this.enabled = parseFlag(json.opt("enabled"));
             this.imageUrl = normalizeUrl(json.optString("image_url"));
             this.version = json.optString("ad_version", "").trim();
             this.durationSeconds = clamp(json.optDouble("duration_seconds", 3.0d), 1.0d, 15.0d, 3.0d);
@@ -42,10 +43,12 @@
             this.minVideoSeconds = clamp(json.optDouble("min_video_seconds", 0.0d), 0.0d, 3600.0d, 0.0d);
             // The cast truncates, so 2.7 becomes 2, and clamp keeps the count between 1 and 100.
             this.everyNDownloads = (int) clamp(json.optDouble("every_n_downloads", 1.0d), 1.0d, 100.0d, 1.0d);
-            String background = json.optString("background", "").replace("#", "");
-            // Only exactly six hex digits are accepted. Any other form keeps opaque white.
-            if (background.matches("[0-9a-fA-F]{6}")) {
-                this.backgroundColor = Color.parseColor("#".concat(background));
+            String background = json.optString("background", "").trim().replace("#", "");
+            // Three hex digits (RGB shorthand), six (RRGGBB) or eight (AARRGGBB) are accepted.
+            // Any other form keeps opaque white.
+            Integer parsedBackground = parseHexColor(background);
+            if (parsedBackground != null) {
+                this.backgroundColor = parsedBackground;
             }
             JSONArray ads = json.optJSONArray("ads");
             // Without an ads array, a single top-level video_url becomes one segment with a zero
@@ -58,14 +61,22 @@
             } else {
                 for (int i = 0; i < ads.length(); i++) {
                     JSONObject entry = ads.optJSONObject(i);
+                    String videoUrl;
+                    double minSeconds;
                     if (entry != null) {
-                        String videoUrl = normalizeUrl(entry.optString("video_url"));
-                        double minSeconds = entry.optDouble("min_seconds", 0.0d);
-                        // Entries that are not objects, have no valid URL or have a NaN or
-                        // infinite minimum are skipped, and negative minimums become zero.
-                        if (videoUrl != null && Double.isFinite(minSeconds)) {
-                            this.videos.add(new OutroSegment(videoUrl, Math.max(0.0d, minSeconds)));
-                        }
+                        videoUrl = normalizeUrl(entry.optString("video_url"));
+                        minSeconds = entry.optDouble("min_seconds", 0.0d);
+                    } else if (ads.opt(i) instanceof String) {
+                        // A bare URL string stands for one segment with a zero minimum.
+                        videoUrl = normalizeUrl((String) ads.opt(i));
+                        minSeconds = 0.0d;
+                    } else {
+                        continue;
+                    }
+                    // Entries that are neither objects nor strings, have no valid URL or have a
+                    // NaN or infinite minimum are skipped, and negative minimums become zero.
+                    if (videoUrl != null && Double.isFinite(minSeconds)) {
+                        this.videos.add(new OutroSegment(videoUrl, Math.max(0.0d, minSeconds)));
                     }
                 }
             }
@@ -83,6 +94,32 @@
     }
 
     /**
+     * Reads an on/off value. Boolean true and a number whose int value is non-zero count as on.
+     * A string counts as on when, trimmed and ignoring case, it is "true", "yes" or "on", or a
+     * number whose int value is non-zero. Everything else is off.
+     */
+    public static boolean parseFlag(Object value) {
+        if (Boolean.TRUE.equals(value)) {
+            return true;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (text.equals("true") || text.equals("yes") || text.equals("on")) {
+                return true;
+            }
+            try {
+                return ((int) Double.parseDouble(text)) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns OkHttp's canonical form of the trimmed text, or null when the text is not an http or
      * https URL.
      */
@@ -94,4 +131,23 @@
             return null;
         }
     }
+
+    /**
+     * Turns three, six or eight hex digits (without '#') into a colour. Three digits are doubled
+     * into six, so "f80" reads as "ff8800"; six digits give an opaque colour and eight digits
+     * carry alpha first. Any other text returns null.
+     */
+    public static Integer parseHexColor(String hex) {
+        if (hex.matches("[0-9a-fA-F]{3}")) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.matches("[0-9a-fA-F]{6}") || hex.matches("[0-9a-fA-F]{8}")) {
+            return Color.parseColor("#".concat(hex));
+        }
+        return null;
+    }
 }
